The HLS download tests only cover the easy version of a dropped connection. The local server can cut one path short exactly once, so the only case checked is "one segment breaks, its retry succeeds". Several cases are never tested:
- an init segment that is cut mid-body;
- a segment that breaks on every attempt until the service gives up;
- whether the bytes of cut bodies leak into the file, the progress size or a later resume;
- whether the resume state is already saved while a transfer is still under way.

The suite should pin all of these down so that regressions in retry and resume handling are caught.

Today the handler treats `breakPath` as a one-shot switch. On the first request for that path it sets `breakPath` to null. It then sends a chunked 200, writes half the body and throws "connection dropped". For "segment-1-data" the client receives 7 of 14 bytes and the stream ends early. Any later request for that path gets the whole body. This is enough for `downloadWritesInitThenSegmentsAndReportsDone`, which checks that one retry rewrites seg1 whole. It cannot express a body that is cut on every attempt.

The failure test shows the service gives up after three attempts at one segment. It counts three requests for the missing seg6 and then expects `seg_f3` to be 6. That case uses a 404, though, so no bytes of the failing segment ever reach the client. The riskier case is a body that arrives partly each time. If the service writes straight to the file, those partial bytes could remain after the run gives up. A later resume from the saved index would then append after them and produce a corrupt file. Nothing in the suite checks for that today.

I want to keep `breakPath` as the way a test names the path, because the existing test sets it directly. Next to it I add a volatile `breakCount` that defaults to 1. The handler decrements it on each matching request and clears `breakPath` only when it reaches zero. The existing test, which sets only `breakPath`, keeps exactly its current behaviour: one break, then a whole body.

With `breakCount = 3` on "/v/seg1.ts", the first three requests each deliver 7 bytes and throw. After the third, `breakPath` is null, so the next request, in a later run, gets all 14 bytes.

I considered a map from path to remaining breaks. It would be more general, but no test needs two breaking paths at once, and it would force the existing test to change how it arms the break. The pre-decrement on a volatile field is not atomic. That is acceptable here because the service fetches one path at a time, so matching requests never overlap.

I also record every broken response in a synchronized `broken` list, like `requests`. Counting requests alone cannot tell a cut attempt from a whole one. The list lets a test say exactly how many attempts were cut, for example that the init retry happened because of a break and not for some other reason.

The first new case cuts the init segment. "init" is 4 bytes, so the broken attempt delivers 2. The existing tests never break init, so it is untested whether init goes through the same retry path as the segments. If the retry appended after the 2 stray bytes, the file would start "ininit" and every segment after it would sit 2 bytes late. The test expects one broken entry, two requests for init, a file equal to init, seg0 and seg1 in order, and status "done".

The second case is about progress after a break. `progressRisesToOneWithTheFileSizeSoFar` shows one PROGRESS broadcast per segment, with `sizeBytes` counting init from the first report on. With seg0 cut once in a two-segment playlist, I expect exactly two PROGRESS broadcasts, not a third for the failed attempt. The first must report init plus seg0, which is 4 + 14 = 18 bytes, not 18 plus the 7 cut bytes. The last must be 1.0.

The third case is the one that matters most. Seg1 of three breaks three times, which uses up all three attempts. The run must end "failed" with three entries in `broken` and three requests for seg1. Seg2 must never be asked for, and `seg_b` must be 1, for the single finished segment.

The stronger claim is that the file then holds exactly init plus seg0: 18 bytes, with none of the 3 × 7 cut bytes behind it. That is what makes index 1 a truthful description of the file. The test then clears `requests`, starts the same id again and expects only the playlist, seg1 and seg2 to be fetched. This follows the existing resume test, where index 2 fetched only the playlist and seg2. The final file must be byte-exact, and the status must be "done" with exactly one DONE broadcast for the id. The earlier FAILED broadcast has a different action, so `assertStatus` still sees exactly one of each.

Whether the service truncates, buffers each segment or does something else is its own business. The test only pins the observable result, and that result is probably already true, given that a single retry in the first test does not append.

The cancel test already stalls seg1 halfway and reads the notification at 50%. That is the one moment in the suite where a download is provably mid-transfer. I add checks at that point:
- `dl_url_c` already holds the playlist URL;
- `seg_c` is already 1;
- the watchdog work is ENQUEUED.

The other tests only look at these keys after a run has ended, or during a stalled playlist fetch before any segment. This checks that the resume index is written as segments finish rather than only on failure. Otherwise a process killed mid-download could not resume.

These reads run on the test thread while the download thread is blocked in the server. The server only counts down `reached` after half of seg1 has been sent, so seg0's bookkeeping has probably been done by then. The notification already showing 50% supports that. The existing assertions after the cancel stay untouched.

The class comment says the server can "break one path once", which becomes false. I reword it to a set number of times. I also rewrite the handler comment, which claims only the first request breaks. The field comment for `breakPath` changes to match as well.

No existing check is dropped or loosened. The only shared state I add, `breakCount` and `broken`, lives on the test instance, so each test starts from the default of one break and an empty list.

@@ -3,8 +3,8 @@
  * built in memory. Each test starts the service with startCommand and then waits in finish(). It
  * then checks the written file bytes, the status JSON and resume keys in the "torvotor_downloads"
  * preferences, broadcasts, the notification and the watchdog work state. The server can stall one
- * path halfway until release opens, or break one path once. Together these let the tests act
- * mid-transfer and force retries.
+ * path halfway until release opens, or break one path a set number of times. Together these let
+ * the tests act mid-transfer, force retries and use them all up.
  */
 package com.torvotor.torvotor;
 
@@ -74,8 +74,18 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** The path whose response stops halfway until release opens. */
     private volatile String blockPath;
-    /** The path whose next response breaks off halfway, once. */
+    /**
+     * The path whose next responses break off halfway, as many times as breakCount says, after
+     * which it is served whole again.
+     */
     private volatile String breakPath;
+    /** How many responses for breakPath still break; a test that sets only breakPath gets one. */
+    private volatile int breakCount = 1;
+    /**
+     * Every response that broke off, by path, so that tests can tell cut attempts from whole ones.
+     * It is synchronized because handlers run on pool threads.
+     */
+    private final List<String> broken = Collections.synchronizedList(new ArrayList<>());
     /**
      * Opened once the stalled response has sent its first half, which tells the test the download
      * is mid-transfer.
@@ -103,10 +113,11 @@
                 exchange.close();
                 return;
             }
-            // breakPath is cleared first, so only the first request for that path breaks and its
-            // retry gets the full body.
+            // breakPath is cleared once breakCount runs out, before any body is sent, so only the
+            // first breakCount requests for that path break and a later request gets the full body.
             if (path.equals(breakPath)) {
-                breakPath = null;
+                if (--breakCount <= 0) breakPath = null;
+                broken.add(path);
                 // Length 0 means a chunked body. Half is sent, for example 7 of the 14 bytes of
                 // "segment-1-data", and the throw then ends the exchange so the client sees the
                 // body stop short.
@@ -269,6 +280,33 @@
     }
 
     @Test
+    public void brokenInitSegmentIsFetchedAgainWhole() throws Exception {
+        // "init" is 4 bytes, so the broken attempt delivers 2 of them. The file matches only if
+        // the retry wrote init from its start and segment 0 followed it directly.
+        breakPath = "/v/init.mp4";
+        finish(start(servePlaylist(2), "i").get());
+
+        assertEquals(List.of("/v/init.mp4"), broken);
+        assertEquals(2, Collections.frequency(requests, "/v/init.mp4"));
+        assertArrayEquals(servedFile("init.mp4", "seg0.ts", "seg1.ts"), Files.readAllBytes(file.toPath()));
+        assertStatus("i", "done");
+    }
+
+    @Test
+    public void brokenSegmentIsReportedOnceWithoutItsCutBytes() throws Exception {
+        // seg0 is cut once after 7 of its 14 bytes. The failed attempt reports no progress, and
+        // the first report counts init and the whole seg0, not the cut bytes on top.
+        breakPath = "/v/seg0.ts";
+        finish(start(servePlaylist(2), "q").get());
+
+        List<Intent> progress = broadcasts("torvotor.PROGRESS", "q");
+        assertEquals(2, progress.size());
+        assertEquals(servedFile("init.mp4", "seg0.ts").length, progress.get(0).getLongExtra("sizeBytes", 0));
+        assertEquals(1.0, progress.get(1).getDoubleExtra("progress", 0), 0.0);
+        assertStatus("q", "done");
+    }
+
+    @Test
     public void resumeSkipsSavedSegmentsAndTheInitSegment() throws Exception {
         String playlist = servePlaylist(3);
         // Index 2 with a file already holding init, seg0 and seg1 means two segments are done.
@@ -291,6 +329,12 @@
         blockPath = "/v/seg1.ts";
         ServiceController<DownloadService> controller = start(playlist, "c");
         assertTrue(reached.await(10, TimeUnit.SECONDS));
+
+        // Mid-transfer, after seg0 and before seg1 completes, the resume state is already saved:
+        // the URL for a restart, index 1 for the one finished segment, and a queued watchdog.
+        assertEquals(playlist, prefs().getString("dl_url_c", null));
+        assertEquals(1, prefs().getInt("seg_c", 0));
+        assertEquals(List.of(WorkInfo.State.ENQUEUED), watchdogStates());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read under id 256. Its tap target is MainActivity, and its first
@@ -396,4 +440,29 @@
         assertNull(Robolectric.buildService(DownloadService.class, noUrl).create().startCommand(0, 1).get()
                 .getDownloadThread());
     }
+
+    @Test
+    public void segmentBrokenOnEveryAttemptFailsWithoutLeavingCutBytes() throws Exception {
+        String playlist = servePlaylist(3);
+        // Three breaks use up the three attempts at seg1, each delivering 7 of its 14 bytes.
+        breakPath = "/v/seg1.ts";
+        breakCount = 3;
+        finish(start(playlist, "b").get());
+
+        assertStatus("b", "failed");
+        assertEquals(3, broken.size());
+        assertEquals(3, Collections.frequency(requests, "/v/seg1.ts"));
+        assertFalse(requests.contains("/v/seg2.ts"));
+        // None of the cut bodies stays behind: the file holds exactly what index 1 stands for.
+        assertEquals(1, prefs().getInt("seg_b", 0));
+        assertArrayEquals(servedFile("init.mp4", "seg0.ts"), Files.readAllBytes(file.toPath()));
+
+        // The breaks have run out, so a new start resumes at seg1 and completes the file exactly.
+        assertNull(breakPath);
+        requests.clear();
+        finish(start(playlist, "b").get());
+        assertEquals(List.of("/v/index.m3u8", "/v/seg1.ts", "/v/seg2.ts"), requests);
+        assertArrayEquals(servedFile("init.mp4", "seg0.ts", "seg1.ts", "seg2.ts"), Files.readAllBytes(file.toPath()));
+        assertStatus("b", "done");
+    }
 }
